The stroke width is shared by every SemiCircleDonutChart, so a chart inflated later overwrites the width an earlier one got from its layout. Two gauges of different thickness on one screen can't be had reliably. A width given in a chart's layout should stay with that chart, for its geometry and all its arcs, whatever happens to the shared value afterwards. It should also be possible to set or clear one chart's width from code and see it take effect at once, with negative widths treated as zero. Charts with no width of their own keep following the shared value, and items' own paints stay untouched.

The stroke width of this view is a single `var` in the companion object, 24F by default. Reading the styled attributes writes whatever the layout says into that one variable, and `prepareRect` reads it back when it builds the arc rectangle. Each ValueItem also copies it into its paint when the item is created. So a per-view attribute in XML ends up as a process-wide setting, and the last chart to be inflated decides for all of them.

Take a screen with two charts, the first with a stroke of 12 px in its layout and the second with 36 px. Both are inflated before either is measured, so the shared value is 36 by the time `prepareRect` runs. With a measured width of 1080 and height of 540, the first chart gets the rect 36, 36, 1044, 1080 instead of 12, 12, 1068, 1080, and any item created from then on carries a 36 px paint. The first chart's 12 px is simply lost.

It doesn't even take a second explicit width. The attribute read falls back to 24 and assigns it regardless, so a later chart that says nothing about its stroke still resets the shared value to 24. The first chart then measures to 24, 24, 1056, 1080, although its own layout asked for 12.

What is missing is a place for a width that belongs to one chart. I add a nullable `arcStrokeWidth` to the view: null means the chart follows the shared default as it does today, and a number means the chart uses that number for everything it draws. The attribute code fills it when `hasValue(0)` says the layout really states a width. With that, the 12 and 36 px pair gives 12, 12, 1068, 1080 for the first chart and 36, 36, 1044, 1080 for the second, whichever is inflated first.

The tempting alternative is to move `strokeWidth` out of the companion and make it a plain instance property. I don't want that, because it is public and other code may set it through the class name, and because a ValueItem is built without any reference to a chart and has nowhere else to take a starting width from. KpiStatusFragment builds its items with just a value and a colour, and that has to keep compiling and drawing as it does. So the shared value stays, in the role of a default.

I also keep the attribute code writing the shared value, even when the layout states a width. Dropping that write would change the paint of every item created after inflation and the geometry of charts that state nothing. The price is that a silent chart still picks up the width of an explicit one inflated after it: a silent chart followed by a 12 px chart is measured with 12 both before and after this change. That is a compatibility choice, and a silent chart that minds can now be given its own width.

The rectangle alone isn't enough. The arcs take their thickness from the paint handed to `drawProgressArc`, and that paint was given its width when the item was created. If the inset were 10 and the paint still 24, the stroke would spill past the view: it is centred on the oval, so 12 px would lie outside an edge that is only 10 px in. Inset and stroke must come from the same number, so the width is also applied when the arc is drawn.

For that I could write the chart's width straight into the item's paint, but the paint is a public part of the item, and an item may be handed to more than one chart. Changing it would leave a lasting trace on an object the chart doesn't own. Instead the view keeps one scratch Paint, copies the item's paint into it with `set`, and overrides only the stroke width. Colour, style and anti-aliasing come along with the copy, nothing is allocated while drawing, and the item is left as it was. When the chart has no width of its own, the item's paint is passed through untouched, so that path draws exactly what it draws now.

Changing the width from code has to do two things. The rectangle is built during measurement, so the setter calls `requestLayout`, and the arcs have to be drawn again, so it calls `invalidate`. Assigning the same width twice returns early and costs no layout pass. Setting null goes the same way and sends the chart back to the shared default, with items drawn at the width in their own paints. The sweeps aren't involved, so a width change doesn't need to restart the animation.

A negative width makes no sense here: it would push the rectangle outside the view. I clamp it to 0, in line with how the chart treats negative values. Android draws a zero stroke as a hairline, which is a harmless result. A width larger than half the view still yields an inverted rectangle, as it does with the shared value, and I leave that alone because there is no obviously right answer for it.

One consequence is visible to callers. If a layout states a width and code later assigns the companion's `strokeWidth`, that chart no longer follows the assignment; such code has to set the chart's own width, or clear it first. I think that is what a stated width should mean, but any place that relies on the old effect still has to be checked for. The comments that describe the width as purely shared need to say this as well.

Tests should pin the two-chart case in both inflation orders, with the expected insets of 12 and 36 at a width of 1080. They should also cover a silent chart that follows the shared value, a width set from code after items exist, where the item's `paint.strokeWidth` must still read its old value, a return to null, and a negative input that reads back as 0.

@@ -3,9 +3,10 @@
  * value item, each scaled against maxValue.value. Assigning valueItems cancels any running
  * animation and starts a ValueAnimator with one float holder per item. Its update listener stores
  * each animated sweep in the item's currentAnimatorValue and redraws. onMeasure sets the view size
- * and builds the arc rectangle that onDraw needs. The stroke width lives in the companion object,
- * so every chart instance shares it. Each ValueItem copies it into its paint when the item is
- * created.
+ * and builds the arc rectangle that onDraw needs. The default stroke width lives in the companion
+ * object, and each ValueItem copies it into its paint when the item is created. A chart with its
+ * own arcStrokeWidth, set from the layout or from code, uses that width for its rectangle and for
+ * every arc it draws; the other charts follow the shared default.
  */
 package com.dortetia.bluecrystal.common.ui
 
@@ -59,6 +60,28 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Scratch paint for charts with their own stroke width. It is refilled from the item's paint
+     * before each arc, so the items themselves are never changed by drawing.
+     */
+    private val arcPaint = Paint()
+
+    /**
+     * Stroke width of this chart in pixels, or null to follow the shared strokeWidth. It applies to
+     * the background arc and to all value arcs, including items that already exist. Negative widths
+     * are clamped to 0, which Android draws as a hairline.
+     */
+    var arcStrokeWidth: Float? = null
+        set(value) {
+            val width = value?.coerceAtLeast(0f)
+            if (field == width) return
+
+            field = width
+            // The arc rectangle is inset by the stroke width and is only built while measuring.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * Setting maxValue only redraws; sweeps that are already animated keep the scale they were
      * computed with.
      */
@@ -109,10 +132,13 @@
     private fun prepareRect(viewWidth: Float, viewHeight: Float) {
         // Only the left, top and right edges are inset by the stroke width. For example, a width
         // of 1080, a height of 540 and a stroke of 24 give the rect 24, 24, 1056, 1080.
+        // The inset has to match the width the arcs are drawn with, so the chart's own width wins
+        // over the shared one.
+        val inset = arcStrokeWidth ?: strokeWidth
         rect = RectF(
-                strokeWidth,
-                strokeWidth,
-                viewWidth - strokeWidth,
+                inset,
+                inset,
+                viewWidth - inset,
                 viewHeight * 2
         )
     }
@@ -149,8 +175,12 @@
         typedArray?.run {
             try {
                 // Index 0 is the stroke width, defaulting to 24 px; it is written into the shared
-                // companion value.
+                // companion value. A width that the layout really states is also kept as the chart's
+                // own, so a chart inflated later cannot change it.
                 strokeWidth = getDimensionPixelSize(0, 24).toFloat()
+                if (hasValue(0)) {
+                    arcStrokeWidth = strokeWidth
+                }
             } finally {
                 recycle()
             }
@@ -196,14 +226,33 @@
      * The sweep is value × 180 / maxValue.value, so 50 against 100 gives 90°.
      */
     private fun Int.toDegree(): Float = (this * START_DEGREE) / (maxValue.value)
+
+    /**
+     * Returns the item's paint itself when the chart follows the shared width, otherwise a copy of
+     * it that carries the chart's own width.
+     */
+    private fun resolveArcPaint(paint: Paint): Paint {
+        val ownWidth = arcStrokeWidth ?: return paint
+
+        arcPaint.set(paint)
+        arcPaint.strokeWidth = ownWidth
+        return arcPaint
+    }
+
     private fun drawProgressArc(canvas: Canvas, degree: Float, paint: Paint) {
-        canvas.drawArc(rect, START_DEGREE, degree, false, paint)
+        canvas.drawArc(rect, START_DEGREE, degree, false, resolveArcPaint(paint))
     }
 
     companion object {
         private const val START_DEGREE = 180F
         private const val MAX_ANIMATION_DURATION = 800L
         private const val DELAY_DURATION = 200L
+
+        /**
+         * Default stroke width in pixels, shared by all charts. Every inflated chart writes it, new
+         * items copy it into their paint, and charts without an arcStrokeWidth of their own take
+         * their inset from it. Charts that have one are not affected by changes made here.
+         */
         var strokeWidth = 24F
     }
 }
